The ring around the circular avatar can only be chosen in layout XML. A view built in code is stuck with the defaults, and a screen cannot alter the ring later, for example to highlight a selected or signed-in user. Let code set the ring's width and colour at any time, with the view redrawing itself. Existing layouts must look the same, and a negative width should be rejected.

The border values have one way in today. The three-argument constructor reads mBorderWidth with getDimensionPixelSize, falling back to 0, and mBorderColor with getColor, falling back to Color.BLACK, and then recycles the array. The header comment says as much: the values are read once, and the one-argument constructor keeps the field defaults. So a view created from a plain Context never gets a configured ring, and a view inflated from a layout keeps the ring it started with. I know that MyInfoFragment looks its avatar up by id and holds it in a field, so a screen already has the object it would want to adjust; it just has nothing to call.

I add two public setters next to the constructors, one for width and one for colour, each storing into the field that the constructor already fills. More constructor parameters would help views built in code but not a ring that changes while the screen is up. A single method taking both values would force a caller who only wants a new colour to know the current width. The width is in pixels, because that is what getDimensionPixelSize yields, and the colour is a resolved colour value, as getColor yields. The comment on the colour setter says it is not a resource id, since both are ints and easy to confuse.

Storing the value is not enough, because the screen keeps its old picture until the view draws again. Each setter therefore calls invalidate() when the value really differs and returns early when it does not, so binding the same state repeatedly costs no redraw. I don't request a layout: the header describes the circle as lying inside the padding, and the ring takes its room from the image, not from the view's size.

Width has awkward values. Zero is valid and means no ring. A negative width has no sensible meaning and would probably push the image circle past its bounds, so the setter throws IllegalArgumentException before touching the field. A very wide border leaves no room for the image; I document that nothing is drawn then instead of capping the width, because the limit depends on the view's size, which may not be known when the setter runs. Attribute handling stays as it is.

Take a view inflated without border attributes: it holds width 0 and black, and at present it stays that way. With the setters, setBorderWidth(4) stores 4 and invalidates, a second setBorderWidth(4) does nothing, and setBorderWidth(-1) throws and leaves 4 in place. Tests should pin those three calls, a colour change that triggers a redraw, and a view made with the one-argument constructor accepting both. The header comment's claim that the values are read once stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable itself and never calls the superclass onDraw, so the view's scale
  * type is not used. onDraw turns the drawable into a bitmap, scales it with a shader matrix so it
  * covers a circle inside the padding, fills that circle, and then strokes the ring around it.
- * Border width and colour are read once, in the three-argument constructor. The one-argument
- * constructor keeps the field defaults.
+ * Border width and colour are first read in the three-argument constructor. The one-argument
+ * constructor keeps the field defaults. setBorderWidth and setBorderColor change them afterwards
+ * and redraw the view.
  */
 package com.obsanix.shopnc.widget;
 
@@ -52,6 +53,35 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 means no ring. The ring takes its room from the image
+	 * circle, so a width of half the smaller content side or more leaves nothing to draw.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// The ring never changes the size of the view, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring. This is a colour value, not a resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
